The image picker screen handles failure badly when it reads the device's pictures. If the query is refused, the screen crashes. If the media store returns nothing, the user gets an empty grid and no explanation. A row without a path is taken as if it were a usable picture, and a missing screen width throws as soon as a cell is bound.

The screen should stay open in all these cases, show every picture it can, and tell the user briefly what went wrong, including when there are no pictures or some were left out. A successful read should stay silent.

initData runs one MediaStore query and copies column 0 of every row into images. It tolerates one failure, the null cursor, and only by falling through the safe call. Everything else that can go wrong either escapes as an exception or becomes a list entry that is no real picture. The user learns nothing in any of these cases, so an empty grid can mean no pictures, no access or a provider that did not answer.

The most likely failure is a refused query. When the app does not hold the storage permission, contentResolver.query can throw SecurityException. Nothing in initData catches it, so it leaves the method while the screen is being set up. The two activities that open this screen, AuthIDCardActivity and CreateLiveActivity, may well ask for the permission first. That still has to be checked, and the user can revoke it later in any case, so the screen should cope by itself.

The second exception worth catching is SQLiteException. The media provider runs in another process, and the platform passes its database errors back to the client as that type, either from the query or while the cursor moves. I catch these two types and not Exception, because a broad catch would also turn programming mistakes in this method into a polite message. Both catches sit around the whole read, so a failure halfway through the rows is covered as well.

If the read does break halfway, the paths already added to images remain there. I keep them, since a partial grid is more useful than none, and the text for SQLiteException says that the pictures may be incomplete: "读取图片时出错，图片可能不全". That wording is right whether zero or forty rows arrived before the error. The cursor is still closed, because reading stays inside use.

The null cursor gets its own text, "无法访问图片库，请稍后重试", as it differs from an empty result. With a null cursor we do not know whether the device has pictures. With an empty cursor we do know, and "没有找到图片" says so. Today both end in the same silent blank grid, because the safe call skips the block in one case and the loop body never runs in the other.

Rows need attention too. The DATA column can be null, and the present loop hands it.getString(0) straight to ImageItem. Take a cursor with the rows "/a.jpg", null and "/b.jpg". Under the present lines the second row either throws, if ImageItem declares its path as a non-null String, or yields a cell with no picture that can still be tapped. Under the new lines images holds the two real paths in the same order, skipped is 1, and the message reads "有1张图片无法读取，已跳过". An empty string is treated like null, since it points to no file either.

The order of the branches at the end of readImages matters. The skipped count is tested before the empty list, so a device whose three rows all lack a path hears that three pictures could not be read, not that none were found. Only when nothing was skipped and images has entries does the method return null, which means there is nothing to report.

initData only stores the outcome in loadProblem, and initView shows it after the adapter and the count are in place. Calling showToast directly from each failing branch would be shorter, but it would spread the user-facing part over several places in the reading code. With a single nullable text, at most one toast appears per opening, and initData stays concerned with data alone.

I also considered calling finish() when the read fails. The screen would then vanish straight after opening, and the calling activity would receive a result without any pictures and without a reason. Keeping it open with a message is kinder, and iv_finish still lets the user leave. The result code and the extra that the done button sends are not affected, so both callers get what they get today whenever pictures are chosen.

The last weak point is in onBindViewHolder, where DisplayManager.screenWidth!! throws a NullPointerException if the width has not been set. That would crash the first bind even after a perfect read. The activity can supply the number itself through resources.displayMetrics.widthPixels, so I use that when the shared value is null. With a screenWidth of 1080 the size is 360 before and after; with null on a display 1080 pixels wide, the present line throws and the new one also gives 360. No message is needed, as the user loses nothing.

I leave the safe call on picker.imageLoader alone. A missing loader is a mistake in how the app configures the picker, not a failure in reading the device, and the user could do nothing about it. Two comments do have to change: the one about the null cursor, which will no longer pass quietly, and the one saying that !! throws on a null width. The file's opening description should also mention where a failed read ends up.

A test should use a stub content provider or resolver and pin down each outcome: a SecurityException, a null cursor, an empty cursor, the three-row case above, and a cursor that throws SQLiteException after its first row. Each should leave the activity open with the expected number of items and the matching text. A cursor with only valid paths should leave loadProblem null and keep the order of the query. One bind with a null screenWidth should finish with a height of a third of the display width.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's picture paths from MediaStore in initData, which BaseActivity runs before
- * initView, so the adapter is built over a filled images list. Each tap on a cell goes through
+ * initView, so the adapter is built over a filled images list. When reading fails or leaves pictures
+ * out, initData keeps a text for the user in loadProblem and initView shows it; the screen stays
+ * open with whatever could be read. Each tap on a cell goes through
  * choose, which edits selected, redraws the grid and refreshes the count on the done button. The
  * done button hands selected back in an Intent and closes the screen. Mode, limit and loader all
  * come from the shared ImagePicker, read each time they are used.
@@ -8,6 +10,7 @@
 package com.tallalia.mygroup.imagepicker.ui
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     private val picker = ImagePicker.getInstance()
     private val images = ArrayList<ImageItem>()
     private val selected = ArrayList<ImageItem>()
+    // What to tell the user about reading the pictures; null when all of them were read.
+    private var loadProblem: String? = null
     // A getter, so a changed setting shows at once; in single mode the limit is 1 whatever
     // selectLimit says.
     private val limit get() = if (picker.isMultiMode) picker.selectLimit else 1
@@ -37,11 +42,43 @@
     override fun attachLayoutRes(): Int = R.layout.activity_image_grid
 
     override fun initData() {
-        // A null cursor leaves images empty; use closes the cursor even if reading throws.
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-            // Index 0 is DATA, the only column asked for.
-            while (it.moveToNext()) images.add(ImageItem(it.getString(0)))
+        loadProblem = try {
+            readImages()
+        } catch (e: SecurityException) {
+            // Thrown by the query when the storage permission is missing or was revoked.
+            "没有存储权限，无法读取图片"
+        } catch (e: SQLiteException) {
+            // The provider's database failed, perhaps halfway; the rows read so far stay in images.
+            "读取图片时出错，图片可能不全"
+        }
+    }
+
+    /**
+     * Fills images and returns the text to show the user, or null when there is nothing to report.
+     */
+    private fun readImages(): String? {
+        // A null cursor means the provider gave no answer, which is not the same as no pictures.
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA), null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return "无法访问图片库，请稍后重试"
+        var skipped = 0
+        // use closes the cursor even if reading throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                // Index 0 is DATA, the only column asked for; a row without a path cannot be shown.
+                val path = it.getString(0)
+                if (path.isNullOrEmpty()) {
+                    skipped++
+                } else {
+                    images.add(ImageItem(path))
+                }
+            }
+        }
+        return when {
+            // Comes first, so that a list left empty by skipping is not reported as no pictures.
+            skipped > 0 -> "有${skipped}张图片无法读取，已跳过"
+            images.isEmpty() -> "没有找到图片"
+            else -> null
         }
     }
 
@@ -55,6 +92,8 @@
         rv_images.layoutManager = GridLayoutManager(this, 3)
         rv_images.adapter = ImageAdapter()
         showCount()
+        // Set by initData, which has already run.
+        loadProblem?.let { showToast(it) }
     }
 
     override fun start() {
@@ -99,8 +138,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = images[position]
             // A third of the screen width to match the three-column grid; if screenWidth is null,
-            // !! throws here.
-            val size = DisplayManager.screenWidth!! / 3
+            // the activity's own display metrics give the width.
+            val screenWidth = DisplayManager.screenWidth ?: resources.displayMetrics.widthPixels
+            val size = screenWidth / 3
             holder.itemView.layoutParams.height = size
             picker.imageLoader?.displayImage(this@ImageGridActivity, item.path, holder.itemView.iv_thumb, size, size)
             // Checked by object identity, as in choose.
